Scrolling the calendar to another month updates the headings, but the list underneath keeps the events of the last chosen day. To see what a month holds, a user has to tap its marked days one by one.

Scrolling to a month should list every event that touches it, ordered by start date, and tapping the month-and-year heading should bring that overview back after a single day was viewed. Tapping a day keeps working as it does now. The chosen day or month should also still be the one listed when the events finish loading and after the screen is recreated.

The calendar and the list can contradict each other today. onMonthScroll rewrites yearTv, currentTv and nextMonthTv and does nothing else, so the list keeps whatever day was filtered last. The headings may say February while the rows below belong to a day in January, and nothing on the screen explains the difference.

Two sample events make this concrete. Event A runs from 2024-01-30 to 2024-02-02, and event B has 2024-02-10 as both dateStart and dateEnd. If the user taps January 30, filterByDate matches A through dateStart and lists it. If the user then scrolls to February, the present listener changes only the three labels, so the list still holds A alone and B stays undiscovered until someone taps February 10. I want that scroll to list A and then B, and a further scroll to March to list nothing.

The month needs its own matching rule, because calling filterByDate with the first day of the month is not enough. For February 1 that call finds A, since February 1 lies strictly between A's two dates, but it misses B. The right question is whether the event's span overlaps the month: the start must fall before the first day of the next month, and the end must not fall before the first day of this month.

The boundaries of that rule deserve care. An event that ends on 2024-01-31 has an end before February 1, so February leaves it out. An event that starts on 2024-03-01 does not start before March 1, so February leaves it out as well. An event that starts on February 29 or ends on February 1 is kept. An event that begins in January and ends in March satisfies both conditions for February although neither of its dates lies there, which is correct because it covers every day of that month.

For the two limits I set the calendar to day 1 of the month, and then pass the date through formatDB.format and formatDB.parse. That removes the time of day and gives midnight in the same form and zone in which the event dates are parsed. The step matters because the remembered date may be the current moment instead of a midnight. Without it, an event that ends on the first of the month could be compared with an afternoon and wrongly dropped. Setting the day to 1 before adding a month also avoids trouble with dates such as January 31.

The day rule stays exactly as it is. Its condition moves into a predicate with the same string comparisons and the same after and before checks, so tapping a day selects the same events in the order of arrayBack. Only the month list is sorted, by dateStart and then by dateEnd. Both strings have to follow the yyyy-MM-dd pattern for the existing comparisons to work, and in that form alphabetical order is also chronological order.

The class already has a place for the shared selection step. getArrayToPopulate is private, takes a dateStart it never uses, and always returns an empty list. I give it a predicate parameter and let it collect the matching events from arrayBack. Putting the new adapter on the list then becomes a step that both filters share, so a day and a month cannot drift apart in how they are displayed or in how an empty result is handled.

The scroll also exposes a timing problem in getEvents. Its success callback calls filterByDate(Date()) unconditionally, so a user who taps a day or scrolls while the request is still running is put back on today when the response arrives. With month lists this would be worse, because the headings would show the month scrolled to while the rows showed today. The activity therefore has to remember what was chosen, and the callback has to list that choice.

I keep the choice as a Date plus a Boolean that says whether it stands for a whole month. Both filters set the two values, so every path that changes the list also records it. A month could be encoded as its first day alone, but then it would be indistinguishable from a tap on that first day. The initial values are the current moment and a single day, so a user who touches nothing still gets today's events after the fetch. Other screens open CalendarActivity with a plain Intent, so they need no adjustment.

Recreation is the other way to lose the choice. At present onCreate takes the headings from Calendar.getInstance().time, so a rotated screen starts again from the current moment. I save the Date as a Long together with the Boolean in onSaveInstanceState, and read them back before the headings are filled. The calendar view must show the same month, so I call setCurrentDate on it, but only when there is saved state. A first start does not touch the view's own initial date. The cost is that an activity restored on a later day comes back with the earlier date instead of the new today, which I accept as the meaning of restoring a screen.

A user who has tapped a day also needs a way back to the overview without scrolling away and returning. A tap on calendar_current_tv is a natural control for that, since this heading already names the month and the year. It can pass the remembered date to the month filter, because that date is the current moment until something is chosen, and after that either a day tapped in the displayed month or the first day delivered by the last scroll. I considered listing the whole month from the start, but that would change what every user sees on opening the screen, and nothing here calls for it.

One consequence before the events arrive should be stated. arrayBack is empty until the fetch succeeds, so a scroll in that period lists nothing and shows the empty label, just as an early tap does according to the comment on arrayBack. The chosen month is then filled in when the response comes. If the fetch fails, the empty state remains, which matches how taps already behave.

Two points in the surroundings still have to be checked on a device. The calendar view probably highlights the first day of a month after a scroll, which could suggest that only that day is listed. The rows probably show each event's own dates, and a month list depends on that more than a day list does. Neither point affects which events are selected.

Tests should pin down the selection with A and B: January lists A, February lists A and then B even when the server sends B first, and March lists nothing. They should cover events that end on the last day of the previous month, start on the first day of the next one, and span the month completely. Further cases should scroll before the response arrives and expect that month afterwards, recreate the activity with a day and with a month chosen, and confirm that an untouched screen still lists today. A day tap followed by a tap on the heading should return the full month.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar with a white marker on each day covered by a downloaded event, and under
- * it a list of the events that fall on a chosen day. onCreate sets up the views and headings, then
- * getEvents fetches the events asynchronously. Its success callback stores them in arrayBack,
- * lists today's events and marks the calendar. Taps on a day rebuild the list through
- * filterByDate, while month scrolls only rewrite the three heading labels. Tapping a listed event
+ * it a list of the events that fall in a chosen day or month. onCreate sets up the views and
+ * headings, then getEvents fetches the events asynchronously. Its success callback stores them in
+ * arrayBack, lists the events of the chosen period and marks the calendar. The period is today
+ * until the user chooses another one. Taps on a day rebuild the list through filterByDate. Month
+ * scrolls rewrite the three heading labels and list the whole month through filterByMonth, and a
+ * tap on the month-and-year heading does the same for the month on display. Tapping a listed event
  * opens its detail screen by id.
  */
 package com.obvaria.sbt_integration.ui
@@ -46,7 +48,7 @@
 
     /**
      * Holds every event from the last successful fetch. It stays empty until getEvents succeeds,
-     * so a day tapped before then lists nothing and shows the empty label.
+     * so a day or month chosen before then lists nothing and shows the empty label.
      */
     private var arrayBack: List<EventModel> = arrayListOf()
     /**
@@ -57,6 +59,18 @@
     var prefs: SharedPreferences? = null
 
     val PREFS_FILENAME = "SHARED_PREFERENCES"
+
+    // Keys under which the chosen period survives a recreation of the activity
+    private val STATE_LISTED_DATE = "LISTED_DATE"
+    private val STATE_LISTS_WHOLE_MONTH = "LISTS_WHOLE_MONTH"
+
+    /**
+     * The period the list stands for: the day of listedDate, or the whole month around it when
+     * listsWholeMonth is set. Only filterByDate, filterByMonth and the restore in onCreate change
+     * these two, so they always describe the last choice.
+     */
+    private var listedDate: Date = Date()
+    private var listsWholeMonth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +89,30 @@
         val formatCurrent = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         val formatNextMonth = SimpleDateFormat("MMMM", Locale.getDefault())
 
-        val time = Calendar.getInstance().time
+        // A recreated activity goes back to the day or month that was chosen before
+        if (savedInstanceState != null) {
+            listedDate = Date(savedInstanceState.getLong(STATE_LISTED_DATE, listedDate.time))
+            listsWholeMonth = savedInstanceState.getBoolean(STATE_LISTS_WHOLE_MONTH, listsWholeMonth)
+        }
+
+        val time = listedDate
         val manager = LinearLayoutManager(this)
 
         calendarView = findViewById(R.id.compact_calendar_view)
         yearTv.text = formatYear.format(time)
         currentTv.text = formatCurrent.format(time)
-        // All three headings start from the current moment. The third shows only the month name of
-        // that same date.
+        // All three headings start from the listed date, which is the current moment unless an
+        // earlier choice was restored. The third shows only the month name of that same date.
         nextMonthTv.text = formatNextMonth.format(time)
 
         calendarView.displayOtherMonthDays(false)
         calendarView.setFirstDayOfWeek(Calendar.MONDAY)
         calendarView.setUseThreeLetterAbbreviation(true)
+
+        // The view opens on the current month by itself, so only a restored date has to be set
+        if (savedInstanceState != null) {
+            calendarView.setCurrentDate(listedDate)
+        }
 
         recyclerView = findViewById(R.id.event_recycler_view)
 
@@ -109,16 +134,21 @@
                 }
             }
 
-            // A scroll updates only the headings. The list keeps whatever day was last filtered.
+            // A scroll updates the headings and lists every event of the month it arrives at.
             override fun onMonthScroll(firstDayOfNewMonth: Date?) {
                 yearTv.text = formatYear.format(firstDayOfNewMonth)
                 currentTv.text = formatCurrent.format(firstDayOfNewMonth)
                 nextMonthTv.text = formatNextMonth.format(firstDayOfNewMonth)
+
+                if (firstDayOfNewMonth != null) {
+                    filterByMonth(firstDayOfNewMonth)
+                }
             }
         })
 
-        // The fetch starts after the listener is set, so taps can arrive before it returns and
-        // then filter the still-empty list.
+        // The fetch starts after the listener is set, so taps and scrolls can arrive before it
+        // returns and then filter the still-empty list. Their choice is remembered and listed
+        // again once the events are there.
         this.getEvents()
         this.clicks()
     }
@@ -133,7 +163,18 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LISTED_DATE, listedDate.time)
+        outState.putBoolean(STATE_LISTS_WHOLE_MONTH, listsWholeMonth)
+    }
+
     private fun clicks() {
+        // listedDate always lies in the month on display, so this returns from a day to its month
+        findViewById<TextView>(R.id.calendar_current_tv).setOnClickListener {
+            filterByMonth(listedDate)
+        }
+
         findViewById<ImageView>(R.id.imgCloseCalendar).setOnClickListener {
             finish()
         }
@@ -143,17 +184,60 @@
      * An event matches when the day's formatted string equals its start or end, or when the day
      * lies strictly between the two parsed midnights. For an event from day D to D+2, any moment
      * of D+1 is after D's midnight and before D+2's, so it matches; D and D+2 match by string.
-     * Each call builds a fresh adapter, and the empty label shows only when nothing matched.
+     * The matches keep the order of arrayBack, and the day becomes the chosen period.
      */
     fun filterByDate(date: Date){
-        var arrayToRv = arrayListOf<EventModel>()
-        arrayBack.forEach { event ->
-            if(formatDB.format(date) == event.dateStart || formatDB.format(date) == event.dateEnd ||
-                date.after(formatDB.parse(event.dateStart)) && date.before(formatDB.parse(event.dateEnd))){
-                arrayToRv.add(event)
-            }
-        }
-
+        listedDate = date
+        listsWholeMonth = false
+
+        showEvents(getArrayToPopulate { event ->
+            formatDB.format(date) == event.dateStart || formatDB.format(date) == event.dateEnd ||
+                date.after(formatDB.parse(event.dateStart)) && date.before(formatDB.parse(event.dateEnd))
+        })
+    }
+
+    /**
+     * Lists every event that has at least one day in the month around the date, ordered by start
+     * and then by end. An event may begin before the month or run on after it: one from
+     * 2024-01-30 to 2024-02-02 is listed for January and for February. The month becomes the
+     * chosen period.
+     */
+    private fun filterByMonth(date: Date){
+        listedDate = date
+        listsWholeMonth = true
+
+        // Formatting and parsing again drops the time of day, which leaves the two midnights
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        val monthStart = formatDB.parse(formatDB.format(cal.time))
+        cal.add(Calendar.MONTH, 1)
+        val nextMonthStart = formatDB.parse(formatDB.format(cal.time))
+
+        val arrayToRv = getArrayToPopulate { event ->
+            formatDB.parse(event.dateStart).before(nextMonthStart) &&
+                !formatDB.parse(event.dateEnd).before(monthStart)
+        }
+        // The date strings start with the year, so their order is the order of the days
+        arrayToRv.sortWith(compareBy<EventModel>({ it.dateStart }, { it.dateEnd }))
+        showEvents(arrayToRv)
+    }
+
+    /**
+     * Lists the chosen day or month again, for when arrayBack has changed underneath it.
+     */
+    private fun showListedPeriod(){
+        if(listsWholeMonth){
+            filterByMonth(listedDate)
+        }else{
+            filterByDate(listedDate)
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter, and the empty label shows only when there are no events.
+     */
+    private fun showEvents(arrayToRv: ArrayList<EventModel>){
         adapter = EventAdapter(arrayToRv,this)
         adapter.setClickListener(this)
         recyclerView.setAdapter(adapter)
@@ -176,8 +260,8 @@
                     arrayBack = response.body()!!
                     setEvents(arrayBack as ArrayList<EventModel>)
                     // arrayBack must be assigned before these calls, because both of them read it.
-                    // Date() selects today.
-                    filterByDate(Date())
+                    // The list follows the last choice, which is today if nothing was chosen yet.
+                    showListedPeriod()
                     addEventsToCalendar()
                 }
             }
@@ -215,8 +299,16 @@
         }
     }
 
-    private fun getArrayToPopulate(dateStart: Date): ArrayList<EventModel> {
+    /**
+     * Collects the downloaded events that satisfy the condition, in the order of arrayBack.
+     */
+    private fun getArrayToPopulate(matches: (EventModel) -> Boolean): ArrayList<EventModel> {
         val arrayToReturn = arrayListOf<EventModel>()
+        arrayBack.forEach { event ->
+            if(matches(event)){
+                arrayToReturn.add(event)
+            }
+        }
 
         return arrayToReturn
     }
